checkNames takes whatever was typed, so blank entries and repeats of the same name are each looked up and counted as separate names. Blank entries should be skipped and surrounding spaces ignored, and each name should be looked up once, in the order first given. A batch with nothing but blanks should return null, as an empty one does. Repeated names then no longer add duplicate lookups.

The guard at the top of checkNames only rejects a null array, an array of length zero and a missing resolver. It looks at the array and never at what the entries contain. After that, ViewerLiveNameListener is built with names.length, so every blank and every repeat raises the number the listener is given. That number probably decides how many callbacks count as a finished request. If the resolver answers a repeated name only once, or never answers a blank one, the request would then wait longer than it needs to. How the resolver behaves there still has to be checked, but asking for the same name twice is wasteful either way. Such input is easy to get: CSIDragSourceAdapter passes checkNames the values taken from a form's fields, and two fields can well name the same person.

I want the clean-up at the entry of checkNames, before the listener is created, so that its count and the names being looked up come from the same array. Removing duplicates from the returned list instead would be too late, because the lookups and the count would already include the repeats. Reassigning the names parameter means that any later use of it in the method works on the reduced array too, so nothing can be looked up under one set of names and released under another. The group search method stays as it is; when called from here, it probably receives only names that have already passed through this step.

Take the input "Ann", " Ann", "" and "Bob". Today the guard lets it through and the listener is built for 4 names. With the change the array becomes "Ann", "Bob" and the listener is built for 2. Take "" and "  " next: today the length is 2, so the guard passes and a listener for 2 names is created. With the change nothing is left and the method returns null, in line with the existing rule that null means nothing was searched. The length check therefore moves behind the clean-up, where it covers both an empty array and one holding only blanks.

Some details need a decision. A null entry counts as blank. The helper builds a new array, so the caller's own array is not altered. Comparison is exact after trimming, so "Ann" and "ann" both stay; whether the directory ignores case is not something this class should guess. First-appearance order is kept, since callers may show the results in that order. An ArrayList with contains is enough for a handful of typed names and needs no further import.

A caller will notice two things: a name given twice no longer has a chance of producing two entries, and names reach the resolver without surrounding spaces. A test should pin down the reduced array and its order for the mixed input, the null result for blanks only, an untouched input array, and that a batch of distinct, already trimmed names goes through with the same contents.

@@ -120,9 +120,16 @@
 	// This is the main entry point for finding and returning people.
 	//		   Pass down an Array (or String[]) of names to look for.
 	//	
+	//	Blank entries and repeats of a name are skipped.
+	//
 	public List checkNames(String[] names) {
 		// Null means nothing was searched, which differs from an empty result.
-		if (names==null || names.length <= 0 || (_lnResolver==null)) {
+		if (names==null || (_lnResolver==null)) {
+			return null;
+		}
+		// From here on only the distinct names count, for the listener as well as the resolver.
+		names = distinctNames(names);
+		if (names.length <= 0) {
 			return null;
 		}
 		
@@ -191,6 +198,23 @@
 		}
 		
 		return groups;
+	}
+
+	/**
+	 * Trims the given names and drops blank entries and repeats, keeping the order in which each
+	 * name first appears. Names that differ only in case are all kept. The given array is not
+	 * changed.
+	 */
+	private String[] distinctNames(String[] names) {
+		List distinct = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			String name = names[i].trim();
+			if (name.length() > 0 && !distinct.contains(name))
+				distinct.add(name);
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
 	}
 	
 	/**
